Editing an idea has two flaws today. When the idea has no sortTime, update assigns the current time only after the row is saved, so the database keeps 0. Update and delete also record the idea as changed only after writing the row. A sync run that finishes in that gap can mark the fresh edit as synced, and the edit is then never uploaded. Both the sortTime and the changed mark should be in place when the row is written.

In update, the order of steps is: clear isSys, restore the sn, save, add the id to changedSinceRead, and only then give the idea a sortTime of now if it has none. That last assignment happens after ideaEntity.save(). It only changes the object in memory, and the stored row keeps sortTime 0. For an idea with id 7 and sortTime 0, updated at time T, the caller's object ends up holding T while the row still holds 0. The queries that order by sortTime would probably keep treating that idea as the oldest until some other save happens to write it. The intent is plainly to store the stamp, so it belongs before the save.

The second flaw is the ordering around changedSinceRead. Update's comment says the set exists so that a run already in progress neither sets isSys on the row nor overwrites it with the server copy. The run decides that by checking the set. Today the id is added only after the save, which leaves a window where the row already holds the new content with isSys false but the id is not yet in the set. Suppose a run that read idea 7 before the edit reaches its write-back inside that window. It finds no 7 in the set, sets isSys on the row, and the edit is treated as synced without ever being sent. Delete has the same ordering, with setDel(true) as the change at risk. If the id is recorded before the write, any check that can observe the new row already finds the id.

One catch is an idea that has never been saved. Its id is 0 until save() assigns one, so recording it beforehand would only put 0 into the set. I considered recording only before the save, but then a new row would never be marked. Recording only after the save is the current bug. So I mark before and again after the save, skipping an id of 0. Adding to a set is idempotent, so for an existing row the second call changes nothing, and for a new row it records the freshly assigned id, as the old code did. Both update and delete need this, so a small private helper keeps the two methods from repeating the id check. The helper's name is internal, and update, delete and their callers keep their signatures. The delete comment ("As in update, the id goes into changedSinceRead") stays true. Update's comment has to describe the new order and the sortTime stamp.

A locking scheme between the editors and the sync run would be heavier and out of line with how this class works. The concurrent set is already the mechanism; the point is to use it in the right order.

A test should check three things. After update on an idea with sortTime 0, a fresh read of that id shows a non-zero sortTime. After update or delete on a saved idea, its id is in changedSinceRead. Calling update on an unsaved idea records the id it receives and never records 0.

@@ -446,19 +446,32 @@
     }
 
     /**
-     * Marks the idea unsynced, restores its sn and saves it. It then records the id in
-     * changedSinceRead, so a run already in progress neither sets isSys on the row nor overwrites
-     * it with the server copy, and finally calls sys().
+     * Marks the idea unsynced, restores its sn, gives it a sortTime of now when it has none and
+     * saves it. The id is recorded in changedSinceRead before the row is written, so a run already
+     * in progress that meets the new row neither sets isSys on it nor overwrites it with the
+     * server copy; an idea saved here for the first time is recorded once it has an id. Finally
+     * sys() is called.
      */
     public static void update(IdeaEntity ideaEntity) {
         ideaEntity.setSys(false);
         initSn(ideaEntity);
-        ideaEntity.save();
-        changedSinceRead.add(ideaEntity.getId());
         if (ideaEntity.getSortTime() == 0) {
             ideaEntity.setSortTime(System.currentTimeMillis());
         }
+        markChanged(ideaEntity);
+        ideaEntity.save();
+        // An idea without an id before the save only receives one from it.
+        markChanged(ideaEntity);
         sys();
+    }
+
+    /**
+     * Records the idea's id in changedSinceRead; an idea without an id yet is skipped.
+     */
+    private static void markChanged(IdeaEntity ideaEntity) {
+        if (ideaEntity.getId() != 0) {
+            changedSinceRead.add(ideaEntity.getId());
+        }
     }
 
     /**
@@ -482,8 +495,9 @@
     public static void delete(IdeaEntity ideaEntity) {
         ideaEntity.setSys(false);
         ideaEntity.setDel(true);
+        markChanged(ideaEntity);
         ideaEntity.save();
-        changedSinceRead.add(ideaEntity.getId());
+        markChanged(ideaEntity);
         sys();
     }
 
